The room filter popup can open in the wrong place. Its horizontal position comes from the anchor's position inside its parent, while its vertical position comes from screen coordinates. When the settings button sits in an offset container, or near the right edge, the popup drifts sideways or runs off screen. Its height is also measured without its real width, so it can overlap the button.

The popup should sit fully on screen just above its button.

Today `show` takes the horizontal offset from `anchorView.getX()`, which is relative to the anchor's parent. The vertical offset comes from `getLocationOnScreen`. `showAtLocation` with `Gravity.LEFT | Gravity.TOP` treats both numbers as window coordinates, so they should come from the same frame. If the settings button's parent starts 100px from the left edge and the button is at x 300px inside it, the button's screen x is 400px. At density 2 (width 60px, popup 330px) the current lines give 300 + 60 - 165 = 195, which is 100px too far left. Using the screen x instead gives 400 + 60 - 165 = 295, the intended position.

The offset is only clamped at 0. Near the right edge it can push the popup off screen. On a 720px wide root with the button at screen x 650, the offset is 650 + 60 - 165 = 545, which puts the popup's right edge at 875px. I clamp the offset to the root view's width minus the popup width. Here that is 720 - 330 = 390, so the popup stays fully visible. I apply the right clamp first and the left clamp second, so the left edge wins on a root narrower than the popup. I read the root width from `anchorView.getRootView().getWidth()`, because the anchor is always laid out by the time the user taps it. That avoids pulling in display metrics that the file does not use yet.

The vertical position depends on `contentView.measure(0, 0)`, which measures the content with an unspecified width. The window, however, is fixed at 165dp. A localized title that fits on one line at unlimited width can wrap inside 165dp, and then the real content is taller than measured. In that case the popup's bottom no longer sits 6dp above the anchor and overlaps it. Measuring with an exact spec at the popup's width and an unspecified height gives the height the content will really have. With a 200px tall content and the anchor top at 1000px, y stays 1000 - 200 - 12 = 788. If wrapping makes the content 240px, y becomes 748 rather than 788.

Instead of repeating `DensityUtils.dpToPx(165)` in `show`, I read the width back with `getWidth()`, which returns the pixel width set in the constructor. The constructor then stays the only place that defines the width. Its comment says 165dp must match the width used in `show`. That will no longer be true in that form, so I reword it. I also move the offset calculation inside the `contentView != null` branch, because the offset is only used there. When there is no content view, nothing is shown, as before. I update the worked examples in the comments to use screen coordinates.

Callers only pass the settings button to `show` and rely on it recording the anchor for `updateIcon`, and that stays the same. A test should place the anchor inside a horizontally offset parent and check that the popup's x follows the screen position. It should also cover an anchor near the right edge, where the popup must stay within the root width. A third case should use a long title that wraps at 165dp and check that the popup's bottom stays above the anchor.

@@ -152,7 +152,7 @@
         listView.setAdapter(adapter);
 
         setContentView(view);
-        // 165dp must match the width used to centre the popup in show.
+        // show reads this width back to centre the popup and to measure its content height.
         setWidth(DensityUtils.dpToPx(165));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -169,22 +169,28 @@
     {
         this.anchorView = anchorView;
 
-        // Right edge of the anchor minus half the popup width, clamped at 0. Example at density 2:
-        // x 300px, width 60px, popup 330px gives 300 + 60 - 165 = 195. getX is relative to the
-        // anchor's parent, while the vertical offset uses screen coordinates.
-        int xOffSet = (int) anchorView.getX() + anchorView.getWidth() - DensityUtils.dpToPx(165) / 2;
-        xOffSet = xOffSet < 0 ? 0 : xOffSet;
-
         View contentView = getContentView();
         if (contentView != null)
         {
-            // Measuring with unspecified specs yields the content height before the window exists.
-            // Example: anchor top at 1000px, content 200px, 6dp = 12px gives y = 788, so the popup
-            // bottom sits 6dp above the anchor.
-            contentView.measure(0, 0);
-
+            int popupWidth = getWidth();
             int anchorLocation[] = new int[2];
             anchorView.getLocationOnScreen(anchorLocation);
+
+            // Right edge of the anchor minus half the popup width, both offsets in screen
+            // coordinates. Example at density 2: screen x 300px, width 60px, popup 330px gives
+            // 300 + 60 - 165 = 195. The offset is kept within the root view so neither edge of
+            // the popup leaves the screen; the left edge wins if the root is narrower.
+            int xOffSet = anchorLocation[0] + anchorView.getWidth() - popupWidth / 2;
+            int maxX = anchorView.getRootView().getWidth() - popupWidth;
+            xOffSet = xOffSet > maxX ? maxX : xOffSet;
+            xOffSet = xOffSet < 0 ? 0 : xOffSet;
+
+            // Measuring at the popup's own width yields the height the content really gets,
+            // including titles that wrap. Example: anchor top at 1000px, content 200px,
+            // 6dp = 12px gives y = 788, so the popup bottom sits 6dp above the anchor.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, xOffSet, anchorLocation[1] - contentView.getMeasuredHeight() - DensityUtils.dpToPx(6));
         }
     }
